When the user switches period or status on the dashboard while the top products are still loading, the load for the old choice runs to its end, its list is passed on, and only then does loading for the new choice begin. The user waits through two loads and briefly sees products for a choice already left. A change of period, status or the viewable flag should abandon the outdated load and start the right one. Statistics updates must not interrupt a load in progress. They should still lead to a fresh list afterwards, and frequent updates must not keep the list from appearing.

The list is produced by one combine over four flows: the period, the refresh trigger, the viewable flag and the status. Its transform calls LoadItemsJob directly, and whatever that returns goes to StateEmitter. combine does not cancel a running transform when one of its inputs emits. It finishes the call, passes the result down, and only then looks at the newer values. That is harmless for a cheap transform, but this one loads from a repository, so it is probably the slowest step in the whole stream.

Say a load takes two seconds and the period goes from P1 to P2 half a second in. Under the present lines the P1 load completes at two seconds, its list reaches StateEmitter, and the P2 load then starts and delivers at about four seconds. In between, the dashboard holds P1 products under a P2 choice. What I want is for the P1 load to stop at half a second and for the P2 list to arrive at about two and a half, with no P1 list at all.

The obvious small step is to let the combine yield a plain value and put a mapLatest behind it. I don't want that over all four inputs, because the trigger is one of them. The trigger is pinged from the statistics listener, and a statistics change does not make the running load wrong; it only means another one is due. If every ping cancelled the load, a series of statistics changes arriving faster than a load completes would restart it each time and the list would never show up. That would be worse than today's delay.

So the inputs fall into two groups. Period, viewable flag and status are arguments of the load, and a change in any of them makes its result outdated. The trigger carries no value, and the present transform already ignores it with an underscore. I combine the first three into a small private DashboardSelection, and flatMapLatest over it collects refreshTrigger for as long as that selection stands, loading once per ping. A new selection cancels that collection together with the load inside it, while a ping does not.

The trigger's existing settings suit this well. With replay 1, each new subscription receives the last ping at once, so every selection gets its first load without anyone sending anything. The tryEmit at the start is still needed, since without it the very first selection would wait for a statistics change. With DROP_OLDEST and no extra buffer, pings that arrive while a load is busy collapse into one. Two pings at half a second and at one second into a two-second load therefore give the first list at two seconds and exactly one more load after it. The comment beside the trigger explains only the single pending ping, the tryEmit that never fails and the start-up role, so it has to cover the new subscriptions too.

Cancellation in coroutines is cooperative, and I don't know how LoadItemsJob behaves when it is cancelled. It might catch the cancellation with a broad handler and return an empty or partial list, or it might never reach a suspension point. Either way an outdated result could still slip into the buffer behind flatMapLatest. Calling ensureActive on the current context right after the load returns closes that gap, because a cancelled collection throws there and does not pass its list on. flatMapLatest also waits for the old collection to end before starting the next, so loads for two selections do not overlap, though a loader that ignores cancellation would still cost its full time.

Some limits remain. A list handed on before the selection changes may still reach StateEmitter, but the newer one follows it, so the final state is right. LoadItemsJob also receives the producer scope, and anything it launches there would survive the cancellation; that still has to be checked. I considered a distinctUntilChanged on the selection but leave it out, because an input that emits the same value again causes a reload today and something may rely on that.

flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I put on the function alone. The signature of CollectDashboardJob stays, as do the statistics listener and the StateEmitter arguments, so whoever collects the stream notices only that outdated lists no longer appear and the right one comes sooner. The header comment describes a combine over four inputs and has to be brought in line.

A test should use virtual time and a repository whose load suspends. It should change the period mid-load and assert that only the second period's list arrives, then do the same for the status and the viewable flag. Another case should send several statistics changes during one load and assert that this load completes and that exactly one more follows. A last case should have the load swallow its cancellation and return a list anyway, and assert that this list never comes through.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's top-product stream inside a channelFlow. Listeners on session, period,
- * status and statistics run in the producer scope, and a combine of period, refresh trigger,
- * viewable flag and status reruns LoadItemsJob, handing each list to StateEmitter. Statistics
- * changes reach the loader only by pinging the shared trigger through TriggerSendChannel.
+ * status and statistics run in the producer scope. Period, viewable flag and status form the
+ * selection: a new one cancels the load still running and starts its own LoadItemsJob, and each
+ * list goes to StateEmitter. Statistics changes reach the loader only by pinging the shared
+ * trigger through TriggerSendChannel; they never cancel a load, but ask for one more after it.
  */
 package app.dashboard
 
@@ -10,20 +11,34 @@
 import app.shop.ProductRepository
 import com.jalderio.symenix.ui.dashboard.DashboardViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/** What a load depends on: once any of these changes, the list of a load still running is outdated. */
+private class DashboardSelection(
+    val period: Period,
+    val refreshing: Boolean,
+    val status: OrderStatus,
+)
+
+@OptIn(ExperimentalCoroutinesApi::class)
 private suspend fun CollectDashboardJob(
     viewModel: DashboardViewModel,
     itemRepository: ProductRepository,
     scope: CoroutineScope,
 ) {
-    // With replay 1 and DROP_OLDEST, tryEmit never fails and at most one pending ping is kept; the
-    // initial emit lets combine produce its first list without waiting for a statistics change.
+    // With replay 1 and DROP_OLDEST, tryEmit never fails and at most one pending ping is kept. The
+    // replayed ping also starts the first load of every new selection; the initial emit provides it
+    // for the first selection, which would otherwise wait for a statistics change.
     val refreshTrigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     refreshTrigger.tryEmit(Unit)
 
@@ -45,22 +60,29 @@
         .drop(1)
         .onEach(DispatchCollectAction(TriggerChannel(refreshTrigger), null) as suspend (Any?) -> Unit).launchIn(scope)
 
-    // combine waits until all four flows have emitted once, then reruns LoadItemsJob with the
-    // latest value of each whenever any one of them emits.
+    // combine waits until all three flows have emitted once, then makes a new selection whenever
+    // any one of them emits; flatMapLatest cancels the load of the selection before it.
     combine(
         viewModel.userFlow,
-        refreshTrigger,
         viewModel.salesViewable,
         viewModel.statusFlow,
-    ) { period, _, refreshing, status ->
-        LoadItemsJob(
-            viewModel,
-            itemRepository,
-            scope,
-            period,
-            refreshing,
-            status
-        )
+    ) { period, refreshing, status ->
+        DashboardSelection(period, refreshing, status)
+    }.flatMapLatest { selection ->
+        // Pings that arrive during a load leave it running and merge into one more load after it.
+        refreshTrigger.map {
+            LoadItemsJob(
+                viewModel,
+                itemRepository,
+                scope,
+                selection.period,
+                selection.refreshing,
+                selection.status
+            ).also {
+                // A load that returns despite its cancellation must not pass on an outdated list.
+                currentCoroutineContext().ensureActive()
+            }
+        }
     }.collect(StateEmitter(0b00001011, viewModel, scope))
 }
 
